An AutonomousSystem keeps its AS number only as the raw text from the result row. Anything that wants to work with the number, such as sorting numerically or flagging private-use ASNs, has to parse that text again, and dotted 32-bit ASNs like "1.10" would break a naive parse. Please let an AutonomousSystem report its AS number as a number, accepting both the plain and the dotted form and giving a clear "unknown" value when the text is missing or malformed. It should also say whether the ASN falls in a private-use range. The row mapping and the stored context data stay as they are.

The class stores the AS number in a private field `asn`. The field's comment calls it the raw AS number text from the row, kept apart from the display name because the display name may carry an added prefix. `getASN` and `setASN` only pass this string through. Nothing in the class interprets the text. So every caller that wants a number, a comparison or a range test has to parse the string itself.

That matters for this class in particular. Flow summaries per AS are often read with private-use ASNs singled out, because those numbers are not globally meaningful. A caller then needs two things: the numeric value, and a range check. 32-bit ASNs can also be written in dotted form, where "1.10" means 1 × 65536 + 10 = 65546. A bare `Long.parseLong` throws on that text. A caller who parses the string ad hoc therefore either crashes on dotted input or silently mishandles it.

I will add a numeric accessor, `getASNumber`, that returns a `long`. With no dot in the trimmed text, it parses the whole string and accepts only 0 to 4294967295. With a dot, it splits at the first dot and parses both halves, each of which must lie in 0 to 65535. It then returns `(high << 16) | low`. A null `asn`, a `NumberFormatException` or an out-of-range value all return -1. I prefer a sentinel to throwing because the field is often null, for instance on an object built with the bare constructor whose ASN was never set. A check like "is this private" should not need a try block around it. -1 can never be a valid ASN, so it is unambiguous.

I considered parsing once in `setASN` and caching a `long` field. I decided against it. `setASN` is a plain setter and must keep storing exactly what it is given, since the row mapper passes the raw column text and other code may read it back through `getASN`. Parsing on demand is cheap and leaves the stored string and its behaviour untouched. I also leave the display name alone and do not add a "private" marker to it. The display name goes into the context value, and changing it could disturb saved context data.

The second addition is `isPrivateASN`. It uses the two private-use ranges from RFC 6996: 64512 to 65534 and 4200000000 to 4294967294. The bounds are inclusive and kept in named constants next to the field. 65535 and 4294967295 are reserved rather than private, so the upper bounds stop one short of them. The sentinel -1 lies below both ranges, so an unknown ASN simply reports false.

Some examples under both versions. For ASN text "65001", today `getASN` returns "65001" and nothing more. Afterwards `getASNumber` returns 65001 and `isPrivateASN` returns true. For "1.10", `getASNumber` returns 65546 and `isPrivateASN` returns false. For "65535" the number is 65535 and the ASN is not private. For "4200000000", written plainly, it is private. Dotted "64086.59904" gives 64086 × 65536 + 59904 = 4200000000 and is private too.

Edge cases I need to handle: "1.2.3" puts "2.3" in the low half, which fails to parse and yields -1. ".5" and "5." have an empty half and yield -1. "70000.1" has a high half above 65535 and yields -1. Plain "4294967296" and "-1" are out of range and yield -1. Surrounding whitespace is trimmed first. Text such as "AS65001" is not numeric and yields -1. That should not occur anyway, because the "AS" prefix is only ever applied to the display name and never to `asn`.

A test should pin down the plain and dotted conversions, the inclusive edges of both private ranges (64511 false, 64512 true, 65534 true, 65535 false), the -1 results for null and malformed text, and that `getASN` still returns the untouched string. Besides the two members and the constants, I will update the file header and the class comment so they describe the new numeric reading. `getContextData`, `loadContextData` and `mapRow` keep their current behaviour.

@@ -3,7 +3,8 @@
  * ContextData. The constructor registers an inner mapper whose mapRow creates a new instance per
  * row and sets the exporter context, the AS name and number, nine in, out and total totals, and at
  * most one trend point. getContextData stores the class name, the AutonomousSystem key and its
- * value; loadContextData restores a value under the key named in the data.
+ * value; loadContextData restores a value under the key named in the data. getASNumber reads the
+ * stored ASN text in plain or dotted form, and isPrivateASN checks it against the private-use ranges.
  */
 package com.obviro.netflow.business;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Autonomous System specific summary and trend data
+ * Autonomous System specific summary and trend data, with a numeric reading
+ * of the AS number and a check for private-use numbers
  * 
  */
 public class AutonomousSystem extends TABusinessBase {
@@ -21,6 +23,18 @@
 	 * prefix.
 	 */
 	private String asn = null;
+
+	/**
+	 * First and last numbers of the 16-bit private-use range (RFC 6996).
+	 */
+	private static final long PRIVATE_16BIT_FIRST = 64512L;
+	private static final long PRIVATE_16BIT_LAST = 65534L;
+
+	/**
+	 * First and last numbers of the 32-bit private-use range (RFC 6996).
+	 */
+	private static final long PRIVATE_32BIT_FIRST = 4200000000L;
+	private static final long PRIVATE_32BIT_LAST = 4294967294L;
 
 	/**
 	 * Constructor
@@ -49,6 +63,45 @@
 	 */
 	public void setASN(String pASN) {
 		asn = pASN;
+	}
+
+	/**
+	 * Returns the Autonomous System Number as a number. Both the plain form
+	 * ("65546") and the dotted form ("1.10") are understood.
+	 * 
+	 * @return Autonomous System Number, or -1 if none is set or it cannot be
+	 *         read
+	 */
+	public long getASNumber() {
+		if (asn == null)
+			return -1;
+		String _text = asn.trim();
+		try {
+			int _dot = _text.indexOf('.');
+			if (_dot < 0) {
+				long _plain = Long.parseLong(_text);
+				return (_plain < 0 || _plain > 4294967295L) ? -1 : _plain;
+			}
+			long _high = Long.parseLong(_text.substring(0, _dot));
+			long _low = Long.parseLong(_text.substring(_dot + 1));
+			if (_high < 0 || _high > 65535 || _low < 0 || _low > 65535)
+				return -1;
+			return (_high << 16) | _low;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the Autonomous System Number lies in one of the
+	 * private-use ranges, 64512-65534 or 4200000000-4294967294.
+	 * 
+	 * @return true for a private Autonomous System Number
+	 */
+	public boolean isPrivateASN() {
+		long _number = getASNumber();
+		return (_number >= PRIVATE_16BIT_FIRST && _number <= PRIVATE_16BIT_LAST)
+				|| (_number >= PRIVATE_32BIT_FIRST && _number <= PRIVATE_32BIT_LAST);
 	}
 
 	/**
